This screen gives no diagnostic output about its loading and refreshing. When the clock list looks stale, or the empty-state text shows while rows exist, the log cannot tell us how many rows were loaded, whether a refresh broadcast arrived, or whether the receiver was registered and later removed. A failed database query also leaves no context about which step failed. I want the fragment to log enough to follow its lifecycle: the rows loaded at creation, each refresh with old and new counts, the displayed state, and any query failure. What the screen does must not change.

The fragment reads every Clock row with LitePal.findAll in two places. The first is onCreateView, which fills the shared clocklist, builds the adapter and picks between the RecyclerView and the empty-state TextView. The second is the inner UpdataBroadCastReceiver, which clears clocklist, queries again, flips the same two visibilities and calls notifyDataSetChanged. The receiver is created in onCreateView, registered with LocalBroadcastManager in initGB for the action "com.auto98.cccc", and unregistered in onDestroyView. None of these steps writes anything to the log.

That gap matters because the visible state is the only clue to what happened. If the list is empty after a clock was added elsewhere, there are several possible causes: no broadcast was sent, a broadcast went out under another action, the receiver had already been unregistered, or the query returned nothing. From the code alone these look identical. The field comment on receiver warns that the instance registered in initGB must be the one unregistered in onDestroyView. Right now nothing records which instance that was.

I will add android.util.Log and a TAG constant named after the class, which is how Android code usually tags output. Debug lines go at the points that carry meaning. In onCreateView I log how many rows were loaded. In initGB I log the receiver instance and the action it listens for. In onDestroyView I log the instance being unregistered. In onReceive I log the incoming action with the list size before clearing, and then the new count beside the old one. The receiver's default toString includes its identity hash, so the register and unregister lines can be matched by eye. That confirms the field was not swapped between the two calls.

To show what the user actually sees, I add a small private helper that logs a label, the size of clocklist, the adapter's item count and which view is showing. It decides "empty-state text" or "clock list" from tvNodata's visibility. I call it once just before initGB in onCreateView and once after notifyDataSetChanged in onReceive. ClockAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably returns the size of the list it was given, which is clocklist itself, so the two numbers should match. If they do not, that points straight at the adapter. The helper treats a null adapter as -1 rather than failing. Both call sites run after the adapter is assigned, so this is only caution.

For query failures I wrap each LitePal.findAll call in a try that catches RuntimeException, logs it at error level with the step name, and rethrows the same exception. I considered swallowing the exception and showing the empty state instead. That would change behaviour and hide real database problems behind what looks like "no clocks", so the exception still propagates exactly as it does today. In onReceive, clocklist is already cleared before the query, both now and after this change. A failure there leaves the list empty, as it would today, and the error line makes that state explainable.

I keep the new logging away from the share chooser and the menu popup. Those paths have nothing to do with loading or refreshing clocks, and logging them would add noise without helping with the problem at hand.

Take a table with three rows when the view is created. Today there is no output. With the change, the log shows "onCreateView: loaded 3 clock(s)", then a display-state line with list size 3, adapter items probably 3 and "showing clock list", then the registration line naming the receiver and "com.auto98.cccc". Suppose another screen deletes one row and sends the broadcast. Today the list silently shrinks. Now the log shows "onReceive: action=com.auto98.cccc, previous size=3", then "onReceive: reloaded 2 clock(s), was 3", then a display-state line with size 2 and "showing clock list".

In the second case the last clock is deleted. Today the empty-state text appears with no trace. Now the log shows "reloaded 0 clock(s), was 1" and "showing empty-state text". The intent's action is read with intent.getAction(), which is always present here because the filter only matches that action.

Nothing visible to callers changes. The public clocklist and adapter fields, the no-argument instantiation used by the main activity, the visibility rules and the order of operations all stay as they are. The only extra work is string building for the log calls, which happens on a handful of lifecycle events and is negligible. The existing comments stay accurate. The one explaining the clear-and-requery approach in onReceive still describes what happens, so it stays in place above the new lines.

A test would pin down behaviour rather than log text. With Robolectric, I would send a local broadcast with the action after inserting or deleting rows, and assert that the visibilities and item count match the table. A rethrow check would make a failing query surface as an exception in onReceive, as before. If log output is asserted, ShadowLog can confirm that the registration and unregistration lines name the same receiver instance across one view lifecycle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class ClockFragment extends Fragment {
 
+    private static final String TAG = "ClockFragment";
+
     RecyclerView rcyview;
     ImageView ivShare;
     /**
@@ -76,7 +79,13 @@
         // clocklist is the same list the adapter displays, so any change to it must be followed by
         // an adapter notify. It is emptied first, as a new view of this fragment fills it again.
         clocklist.clear();
-        clocklist.addAll(LitePal.findAll(Clock.class));
+        try {
+            clocklist.addAll(LitePal.findAll(Clock.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: failed to load clocks from LitePal", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateView: loaded " + clocklist.size() + " clock(s)");
         adapter = new ClockAdapter(clocklist, getActivity());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -112,6 +121,7 @@
             rcyview.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
         }
+        logDisplayState("onCreateView");
         initGB();
         return viewTemp;
     }
@@ -210,18 +220,31 @@
         // Only broadcasts sent through LocalBroadcastManager within this process with exactly this
         // action string trigger a reload.
         IntentFilter intentFilter = new IntentFilter("com.auto98.cccc");
+        Log.d(TAG, "initGB: registering " + receiver + " for action " + intentFilter.getAction(0));
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(receiver,
                         intentFilter);
     }
 
     /**
+     * Writes the list size, the adapter's item count and which of the two views is visible, so
+     * the log shows whether the screen matches the rows that were just loaded.
+     */
+    private void logDisplayState(String where) {
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, where + ": list size=" + clocklist.size()
+                + ", adapter items=" + itemCount
+                + ", showing " + (tvNodata.getVisibility() == View.VISIBLE ? "empty-state text" : "clock list"));
+    }
+
+    /**
      * This pairs with the registration in onCreateView, so the receiver stops getting updates once
      * the fragment's view is destroyed, and each new view registers its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering " + receiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -231,12 +254,21 @@
     class UpdataBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousSize = clocklist.size();
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", previous size=" + previousSize);
 
             // The shared list is cleared and the rows are queried again, rather than applying a
             // change to the existing list. The visibility choice is based on the new query result,
             // so an empty table shows the empty-state text.
             clocklist.clear();
-            List<Clock> list = LitePal.findAll(Clock.class);
+            List<Clock> list;
+            try {
+                list = LitePal.findAll(Clock.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceive: failed to reload clocks from LitePal", e);
+                throw e;
+            }
+            Log.d(TAG, "onReceive: reloaded " + list.size() + " clock(s), was " + previousSize);
 
             if (list.size() == 0) {
                 rcyview.setVisibility(View.GONE);
@@ -249,6 +281,7 @@
             // Every row is refreshed at once, because the whole list was replaced and there is no
             // single changed position to report.
             adapter.notifyDataSetChanged();
+            logDisplayState("onReceive");
         }
 
     }
